When a shape template is written back to JSON, the kind of sizes written is decided by whether radius is null, not by the template's type. A "rounded_rectangle" template that holds a radius loses its corner radius and item sizes. Serialization should follow the type, as reading does.

In serialize, the `if (shape.radius == null)` test picks between writing "corner_radius", "item_height" and "item_width" or writing only "radius". "type" is written last from `shape.type` with no check against that choice. The comment there says this matches deserialize, because deserialize leaves radius null for rectangles. That holds only for templates that came through deserialize. The branch follows a field value, not the kind, so any ShapeTemplate whose radius and type disagree produces JSON that reads back differently.

Take a template with type "rounded_rectangle", a set corner radius, item height and item width, and a non-null radius. Today serialize takes the else branch. It writes only "radius", then "type": "rounded_rectangle". Reading that back, deserialize sees a rectangle, skips "radius" and finds no rectangle sizes, so all three sizes are gone. With the new lines, the branch is taken on `"rounded_rectangle".equals(shape.type)`. The same template writes corner_radius, item_height and item_width, and its radius is not written, which is what the reader ignores anyway. A template with type "circle" and a radius writes "radius" both before and after.

I mirror deserialize exactly: "rounded_rectangle" means the three rectangle sizes, and anything else means radius. Deserialize has already rejected every type other than the two kinds, so mirroring its split keeps the pair symmetric. I do not add a new rejection of unknown types on the writing side, since that would throw where nothing threw before. I compare with the literal first so a null type does not throw before reaching the type write. It falls into the radius branch, which is the same path the null-radius check gave for a radius-bearing template.

The inline comment above the branch and the header comment both describe the radius-based choice, so both need correcting. Nothing changes for the serializer's construction or its callers, which build it lazily from the component. A test should round-trip a rectangle that carries a radius and check its three sizes survive. It should also check that a deserialized circle still writes only "radius" plus colour, stroke and type.

@@ -2,8 +2,7 @@
  * Converts shape templates between JSON and ShapeTemplate in both directions. deserialize reads
  * "type" first and rejects any value other than the two kinds. It then reads the background colour
  * and stroke for both kinds and only the size fields of that kind, leaving the other kind's sizes
- * null. serialize chooses which size keys to write by whether radius is null, and writes type
- * last.
+ * null. serialize chooses which size keys to write by type in the same way, and writes type last.
  */
 package unnamed;
 
@@ -73,9 +72,11 @@
         JSONObject json = new JSONObject();
         JsonFieldParser.writeExpressionField(context, json, "background_color", shape.backgroundColor,
                 ParsingConvertersKt.COLOR_INT_TO_STRING);
-        // The kind is chosen by radius being null rather than by type, which matches deserialize
-        // leaving radius null for rectangles.
-        if (shape.radius == null) {
+        // The kind is chosen by type, as deserialize does: "rounded_rectangle" writes the three
+        // rectangle sizes and any other type writes radius, so a rectangle that also carries a
+        // radius still keeps its sizes.
+        boolean rect = "rounded_rectangle".equals(shape.type);
+        if (rect) {
             JsonFieldParser.writeField(context, json, "corner_radius", shape.cornerRadius, component.V6);
             JsonFieldParser.writeField(context, json, "item_height", shape.itemHeight, component.V6);
             JsonFieldParser.writeField(context, json, "item_width", shape.itemWidth, component.V6);
